The methods that bind a blur pattern to a view each spell out the same if/else ladder to reject missing arguments. The two RecyclerView methods even repeat their whole set of checks, while only the final binding call differs. A change to how a missing argument is handled must be made in every copy, and the copies can drift apart.

Remove this duplication so that the rule exists once and each binding method reads as its requirements followed by its binding. Signatures, check order, log messages and binding behaviour must stay exactly as they are.

The binding methods all have the same skeleton. They test the pattern for null and log, test the view for null and log, and only in the last else do they do the one thing that sets them apart, which is the call on HnPatternHelper. In bindNestedScrollView, bindNormalView and bindWebView that means seven lines of ladder around a single useful statement. In bindScrollableViews it is nine, because there are two views to check.

The repetition is not only visual. Each branch restates the same log tag and the same trailing true flag, so the policy of logging an error and then doing nothing exists as many times as there are checks. If that policy ever changes, every branch has to be found and altered, and nothing would reveal one that was overlooked.

The RecyclerView pair is the worst case. bindRecyclerView and bindRecyclerViewWithScrollbar carry the same three preconditions, in the same order and with the same three messages, and a comment in the second one has to tell the reader that its checks match the first. A comment like that admits that two pieces of code must be kept in step by hand. The second method already handles a null scrollbar by picking the two-argument helper call, so it already covers everything the first one does.

I therefore want two things. The first is a small private method that takes an argument and the message for its absence, logs that message when the argument is null, and reports whether it was missing. The second is for bindRecyclerView to pass a null scrollbar to bindRecyclerViewWithScrollbar, so that the adapter rule is written in one place only.

With the helper, each binding method becomes a guard followed by its work. The checks are chained with the short-circuiting or operator, and the method returns if any of them reports a missing argument. This fits the existing behaviour precisely: the else-if ladder stops at the first null it meets, and the chained form does too. The pattern is still examined before the view, so the comment in bindNestedScrollView saying that only the pattern error is logged when both are null remains true.

Short-circuiting matters most for the adapter check, since that one dereferences the RecyclerView. In the chained condition getAdapter is evaluated only after the RecyclerView has been found present, just as in the ladder today. Evaluating the arguments eagerly, for instance by handing all of them to one varargs validation method, would throw a NullPointerException for a null RecyclerView where today there is only a log line. That is the main reason I prefer one call per argument to a single call that takes everything.

I also considered a helper that takes the pattern and the view together, because that pair recurs in every method. It breaks down on the messages. Some methods log "blurBasePattern==null" and others "blurBasePattern == null" with spaces, and the text for the view varies from method to method. Such a helper would need both messages as parameters anyway, plus special treatment for the second view and for the adapter. Checking one argument at a time handles every case without exceptions.

The messages deserve care because some of them look wrong. bindNormalView logs "webView == null" when an ordinary view is missing, and bindScrollableViews logs "var0==null" and "var1==null". It is tempting to tidy these along the way, but someone may search logs for those strings, and the purpose here is structure rather than wording. Each message goes to the helper character for character, so the output for any given missing argument does not change.

Take bindRecyclerView called with a null RecyclerView and a valid pattern. Today the first test fails, the second succeeds, "recyclerView==null" is logged and nothing is bound. Afterwards the call goes to bindRecyclerViewWithScrollbar with a null scrollbar. The pattern check yields false, the RecyclerView check logs "recyclerView==null" and yields true, the adapter is never asked for, and the method returns. With a RecyclerView that has an adapter, all three checks yield false, the scrollbar is null, and the two-argument HnPatternHelper.bindRecyclerView runs, which is the call made today.

As a second example, take bindScrollableViews with both views null and a valid pattern. Today it logs "var0==null" once and never mentions the other view. In the chained form the check on the first view yields true, the condition is settled, and the check on otherView is not evaluated, so there is again exactly one message. If only otherView is null, the message is "var1==null" both before and after, and neither view is bound.

The two scrollbar variants keep their inner choice between the helper call with a scrollbar and the one without. Once the guard returns early, that choice no longer has to sit inside an else, so it moves out one level. The scrollbar stays optional and must not pass through the missing-argument check, because null is a legitimate value there and should not produce an error line.

Some comments have to move with the code. The remark that the checks match bindRecyclerView no longer makes sense once bindRecyclerView has no checks of its own, so the description of the three ordered preconditions belongs in bindRecyclerViewWithScrollbar, where they now live. bindRecyclerView gets a short note saying that it passes a null scrollbar. The Javadoc on the new method follows the Chinese style of its neighbours.

No caller has to change. UikitBlurHelper calls every one of these binding methods with its own pattern field, and the names, parameter orders and void returns all stay. The one thing that still has to be checked is whether LogX derives a calling method name from the stack. If it does, that detail would now name the private method instead of the binding method. The tag and the message are passed explicitly, so those two are unaffected in any case.

A test should pin down the behaviour the ladders define. For each binding method it should pass null for each required argument in turn and expect one error with the exact current message and no call on HnPatternHelper. It should also pass several nulls at once to fix the order, use a RecyclerView without an adapter through both entry points, and confirm that a null scrollbar selects the helper call without one while a real scrollbar is handed on.

@@ -78,13 +78,11 @@
             HnBlurBasePattern blurBasePattern) {
         // The pattern is checked before the view, so when both are null only the pattern error is
         // logged. The same order holds in the other bind methods.
-        if (blurBasePattern == null) {
-            LogX.e("HnBlurUtil", "blurBasePattern==null", true);
-        } else if (nestedScrollView == null) {
-            LogX.e("HnBlurUtil", "scrollView==null", true);
-        } else {
-            HnPatternHelper.bindNestedScrollView(nestedScrollView, blurBasePattern);
-        }
+        if (isMissing(blurBasePattern, "blurBasePattern==null")
+                || isMissing(nestedScrollView, "scrollView==null")) {
+            return;
+        }
+        HnPatternHelper.bindNestedScrollView(nestedScrollView, blurBasePattern);
     }
 
     /**
@@ -94,13 +92,11 @@
      * @param blurView HnBlurBasePattern对象。
      */
     public static void bindNormalView(View view, HnBlurBasePattern blurView) {
-        if (blurView == null) {
-            LogX.e("HnBlurUtil", "blurBasePattern == null", true);
-        } else if (view == null) {
-            LogX.e("HnBlurUtil", "webView == null", true);
-        } else {
-            HnPatternHelper.bindNormalView(view, blurView);
-        }
+        if (isMissing(blurView, "blurBasePattern == null")
+                || isMissing(view, "webView == null")) {
+            return;
+        }
+        HnPatternHelper.bindNormalView(view, blurView);
     }
 
     /**
@@ -111,44 +107,33 @@
      */
     public static void bindRecyclerView(RecyclerView recyclerView,
             HnBlurBasePattern blurBasePattern) {
+        // Passes a null scrollbar, which routes to the helper call without a scrollbar in
+        // bindRecyclerViewWithScrollbar.
+        bindRecyclerViewWithScrollbar(recyclerView, blurBasePattern, null);
+    }
+
+    /**
+     * 设置模糊效果。RecyclerView 必须已设置 Adapter。
+     *
+     * @param recyclerView    RecyclerView对象。
+     * @param blurBasePattern HnBlurBasePattern对象。
+     * @param scrollbar       HwScrollbarView对象，可为空。
+     */
+    public static void bindRecyclerViewWithScrollbar(RecyclerView recyclerView,
+            HnBlurBasePattern blurBasePattern, HwScrollbarView scrollbar) {
         // Three preconditions are checked in order: pattern, view, then adapter. Binding is
         // skipped when the RecyclerView has no adapter yet, so set the adapter before calling.
-        if (blurBasePattern == null) {
-            LogX.e("HnBlurUtil", "blurBasePattern==null", true);
-        } else if (recyclerView == null) {
-            LogX.e("HnBlurUtil", "recyclerView==null", true);
-        } else if (recyclerView.getAdapter() == null) {
-            LogX.e("HnBlurUtil", "must not be null on the Adapter", true);
-        } else {
+        if (isMissing(blurBasePattern, "blurBasePattern==null")
+                || isMissing(recyclerView, "recyclerView==null")
+                || isMissing(recyclerView.getAdapter(), "must not be null on the Adapter")) {
+            return;
+        }
+        // A null scrollbar selects the helper overload without one, so callers need not branch
+        // on it themselves.
+        if (scrollbar == null) {
             HnPatternHelper.bindRecyclerView(recyclerView, blurBasePattern);
-        }
-    }
-
-    /**
-     * 设置模糊效果。RecyclerView 必须已设置 Adapter。
-     *
-     * @param recyclerView    RecyclerView对象。
-     * @param blurBasePattern HnBlurBasePattern对象。
-     * @param scrollbar       HwScrollbarView对象，可为空。
-     */
-    public static void bindRecyclerViewWithScrollbar(RecyclerView recyclerView,
-            HnBlurBasePattern blurBasePattern, HwScrollbarView scrollbar) {
-        // The checks match bindRecyclerView. Only the final helper call differs, depending on
-        // whether a scrollbar is given.
-        if (blurBasePattern == null) {
-            LogX.e("HnBlurUtil", "blurBasePattern==null", true);
-        } else if (recyclerView == null) {
-            LogX.e("HnBlurUtil", "recyclerView==null", true);
-        } else if (recyclerView.getAdapter() == null) {
-            LogX.e("HnBlurUtil", "must not be null on the Adapter", true);
-        } else {
-            // A null scrollbar selects the helper overload without one, so callers need not branch
-            // on it themselves.
-            if (scrollbar == null) {
-                HnPatternHelper.bindRecyclerView(recyclerView, blurBasePattern);
-            } else {
-                HnPatternHelper.bindRecyclerView(recyclerView, blurBasePattern, scrollbar);
-            }
+        } else {
+            HnPatternHelper.bindRecyclerView(recyclerView, blurBasePattern, scrollbar);
         }
     }
 
@@ -174,16 +159,14 @@
     public static void bindScrollViewWithScrollbar(ScrollView scrollView,
             HnBlurBasePattern blurBasePattern, HwScrollbarView scrollbar) {
         // The pattern and the view are required; the scrollbar alone may be null.
-        if (blurBasePattern == null) {
-            LogX.e("HnBlurUtil", "blurBasePattern==null", true);
-        } else if (scrollView == null) {
-            LogX.e("HnBlurUtil", "scrollView==null", true);
-        } else {
-            if (scrollbar == null) {
-                HnPatternHelper.bindScrollView(scrollView, blurBasePattern);
-            } else {
-                HnPatternHelper.bindScrollView(scrollView, blurBasePattern, scrollbar);
-            }
+        if (isMissing(blurBasePattern, "blurBasePattern==null")
+                || isMissing(scrollView, "scrollView==null")) {
+            return;
+        }
+        if (scrollbar == null) {
+            HnPatternHelper.bindScrollView(scrollView, blurBasePattern);
+        } else {
+            HnPatternHelper.bindScrollView(scrollView, blurBasePattern, scrollbar);
         }
     }
 
@@ -197,15 +180,12 @@
     public static void bindScrollableViews(View view, View otherView,
             HnBlurBasePattern blurBasePattern) {
         // All three arguments must be non-null. If either view is missing, neither view is bound.
-        if (blurBasePattern == null) {
-            LogX.e("HnBlurUtil", "blurBasePattern==null", true);
-        } else if (view == null) {
-            LogX.e("HnBlurUtil", "var0==null", true);
-        } else if (otherView == null) {
-            LogX.e("HnBlurUtil", "var1==null", true);
-        } else {
-            HnPatternHelper.bindScrollableViews(view, otherView, blurBasePattern);
-        }
+        if (isMissing(blurBasePattern, "blurBasePattern==null")
+                || isMissing(view, "var0==null")
+                || isMissing(otherView, "var1==null")) {
+            return;
+        }
+        HnPatternHelper.bindScrollableViews(view, otherView, blurBasePattern);
     }
 
     /**
@@ -215,13 +195,28 @@
      * @param blurBasePattern HnBlurBasePattern对象。
      */
     public static void bindWebView(WebView webView, HnBlurBasePattern blurBasePattern) {
-        if (blurBasePattern == null) {
-            LogX.e("HnBlurUtil", "blurBasePattern == null", true);
-        } else if (webView == null) {
-            LogX.e("HnBlurUtil", "webView == null", true);
-        } else {
-            HnPatternHelper.bindWebView(webView, blurBasePattern);
-        }
+        if (isMissing(blurBasePattern, "blurBasePattern == null")
+                || isMissing(webView, "webView == null")) {
+            return;
+        }
+        HnPatternHelper.bindWebView(webView, blurBasePattern);
+    }
+
+    /**
+     * 检查必需的参数是否缺失，缺失时记录错误日志。
+     *
+     * @param argument 待检查的参数。
+     * @param message  参数为空时记录的日志内容。
+     * @return 参数为空时返回 true。
+     */
+    private static boolean isMissing(Object argument, String message) {
+        // The bind methods chain these checks with ||, so only the first missing argument is
+        // logged and later arguments are not evaluated.
+        if (argument == null) {
+            LogX.e("HnBlurUtil", message, true);
+            return true;
+        }
+        return false;
     }
 
     /**
